In the conjugation matrix, tapping an affirmative or negative form speaks it instead of handing the row to the row click handler, although the documentation promises speech on a long press. Wanted: a tap anywhere in a row, empty cells included, opens that row, and holding a form speaks it, with the hold action announced to accessibility services. A plain tap should no longer speak.

The KDoc of `ConjMatrixBody` describes two gestures: tapping a row passes it to `onRowClick`, and a long press on a form speaks it. `MatrixCell` does not keep to that. Its `Text` has its own `clickable`, whose only action is `JapaneseTts.speak(speech(form), form)`. The cell takes the tap before the row can, so the two form columns speak on a tap and never open the row. There is no separate long-press action either.

The cell needs both gestures, so I replace `clickable` with `combinedClickable` and pass the row action in as `onClick`. `ConjMatrixBody` supplies `{ onRowClick(row) }` for both cells, so all three columns lead to the same place. Simply correcting the KDoc to say that a tap speaks would be smaller, but it would leave only the form name as a target for opening the row, and the forms are what a learner is most likely to tap. Dropping the cell's click handling would make taps work, but it would lose speech altogether.

Take a row whose `affirmative` is 食べます and whose `negative` is blank. Today a tap on 食べます calls `JapaneseTts.speak` with the text mapped by `speech` and the shown form, and `onRowClick` is not called. With the new cell, that tap calls `onRowClick(row)`, while holding 食べます makes exactly the same `speak` call as before. The blank negative is drawn as "–", and its `clickable` is currently disabled. In the new cell a tap on that dash calls `onRowClick(row)` as well.

The blank cell needs some care. I do not want to carry over `enabled = form.isNotBlank()`, because a disabled click modifier may still consume the touch and leave the dash as a dead spot in the row. Instead, the cell stays enabled and only the long-press action is null when the form is blank, so holding a dash never sends an empty string to the speech engine. Since a long press is hard to discover, `onLongClickLabel` gets a text through `tr` in English and Russian, so accessibility services can announce what holding does. `combinedClickable` is still marked experimental in some foundation versions, so `MatrixCell` opts in to `ExperimentalFoundationApi`. The signature of `ConjMatrixBody` stays as it is, so its callers compile unchanged, but their users will notice that a tap on a form now opens the row instead of speaking.

A Compose UI test should pin down the gestures with one full row and one row with a blank `negative`. Clicking the form name, the affirmative or the negative should each call `onRowClick` once with that row, and so should clicking the dash. A long click on a form should leave `onRowClick` uncalled. Checking the speech itself probably needs a substitute for `JapaneseTts`, but a function provided through `LocalFormSpeech` can at least record that the long click asked for the speech text of the right form, and that a plain click did not.

@@ -2,8 +2,10 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -116,8 +118,9 @@
 }
 
 /**
- * The rows of a conjugation matrix: form name, affirmative and negative forms. Tapping a row hands
- * it to [onRowClick]; a long press on a form speaks it (through [LocalFormSpeech]).
+ * The rows of a conjugation matrix: form name, affirmative and negative forms. Tapping a row, on
+ * its name or on either form, hands it to [onRowClick]; a long press on a form speaks it (through
+ * [LocalFormSpeech]).
  */
 @Composable
 fun ConjMatrixBody(rows: List<MatrixRowData>, onRowClick: (MatrixRowData) -> Unit) {
@@ -135,20 +138,36 @@
             ) {
                 Text(row.formName, Modifier.weight(1f), color = p?.cardText2 ?: MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp, fontWeight = if (row.highlight) FontWeight.SemiBold else FontWeight.Normal)
-                MatrixCell(row.affirmative, p?.cardText ?: MaterialTheme.colorScheme.onSurface, speech)
-                MatrixCell(row.negative, p?.cardError ?: Color(0xFF8B1A3A), speech)
+                MatrixCell(row.affirmative, p?.cardText ?: MaterialTheme.colorScheme.onSurface, speech) { onRowClick(row) }
+                MatrixCell(row.negative, p?.cardError ?: Color(0xFF8B1A3A), speech) { onRowClick(row) }
             }
             if (i < rows.size - 1) HorizontalDivider(thickness = 0.5.dp, color = (p?.cardBorder ?: Color(0xFFF5F4ED)))
         }
     }
 }
 
-@Composable
-private fun androidx.compose.foundation.layout.RowScope.MatrixCell(form: String, color: Color, speech: (String) -> String) {
-    // A row with a form gap (or no negative) shows an empty cell.
+/** One form of a matrix row: a tap runs [onClick], a long press speaks the form through [speech]. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun androidx.compose.foundation.layout.RowScope.MatrixCell(
+    form: String,
+    color: Color,
+    speech: (String) -> String,
+    onClick: () -> Unit
+) {
+    // A row with a form gap (or no negative) shows an empty cell: it can be tapped, but has nothing to speak.
+    val speak: (() -> Unit)? = if (form.isBlank()) null else {
+        { JapaneseTts.speak(speech(form), form) }
+    }
     Text(
         form.ifBlank { "–" },
-        Modifier.weight(1f).clickable(enabled = form.isNotBlank()) { JapaneseTts.speak(speech(form), form) },
+        Modifier
+            .weight(1f)
+            .combinedClickable(
+                onLongClickLabel = tr("Speak", "Произнести"),
+                onLongClick = speak,
+                onClick = onClick
+            ),
         color = color, fontSize = 15.sp, textAlign = TextAlign.Center
     )
 }
